On the goods screen, a fast double tap is passed on as two clicks. Tapping an item twice, an item and then the header, or the back button twice runs the callbacks each time, so the user can probably land on a duplicate screen or go back one step too far. We want one click at a time: after a back, item or header click goes through, further clicks on any of the three within half a second are ignored, even if the screen redraws in between. Pull to refresh and loading more must not be held back.

The body of this screen is assembled by handing onBack to GoodsTopBarContent, and the list callbacks to GoodsSwipeRefreshContent. All of them are passed exactly as received. Nothing in these lines limits how often onBack, onItemClick or onHeaderClick may run, so every tap that reaches them turns into a call. Whether the content classes or the receivers filter repeats still has to be checked, but the wiring here certainly does not.

That matters because these three are the clicks that most likely navigate. While a new screen is animating in, the goods list is probably still able to receive touches. A second tap then opens a second copy, or a second back pops the screen underneath. This is also a place where all three callbacks pass side by side, so it is a place where a tap on an item followed by a tap on the header can be treated as one gesture too many. A guard inside each content class would only know about its own clicks.

I therefore want one small gate shared by the three callbacks, with a window of 500,000,000 nanoseconds. The first click passes and stamps the time; any click that comes less than the window later returns Unit.INSTANCE without calling the callback. Dropped clicks do not move the stamp, so someone who keeps tapping gets through again once half a second has passed since the last accepted click, instead of being locked out for as long as they tap.

Where the gate lives is the delicate part. The obvious spot is a field of GoodsScreenContent, but the screen's Kotlin function constructs this class, and it probably does so again whenever it recomposes. If the first tap changes some state, the new instance would bring a fresh gate and the second tap would slip through. So the gate has to be remembered in the composition. I read composer.rememberedValue() inside its own replace group, compare it with Composer.Companion.getEmpty(), and store a new gate only the first time. The group keeps that slot apart from the ones the two rememberComposableLambda calls use after it.

The second question is how fresh callbacks get in. Wrapping onBack and the others in new lambdas on every execution would work, but it would hand the children a different function object each time even when the caller's callback has not changed, which may cost them their chance to skip. Instead the gate holds the latest callbacks in plain fields, refreshed by update on each execution, and exposes three wrappers that are created once with it. The wrappers look the field up at click time, so they always call the current callback while their identity stays constant.

Take two taps on the same item, at 0 ms and at 120 ms. Under the present lines onItemClick is forwarded raw, so if both taps are delivered it runs twice. With the gate, the first passes, the second sees a difference of 120,000,000 nanoseconds, which is below the window, and is dropped. A third tap at 500 ms passes, because the comparison is strictly less than the window. Likewise an item tap at 0 ms followed by back at 200 ms gives two calls today and only the item call afterwards.

The very first click needs care. System.nanoTime() has an arbitrary origin, so comparing against an initial zero could wrongly reject it. A separate boolean records whether anything has passed yet, and the elapsed time is taken by subtraction, which is the safe way to compare these values. Clicks are delivered on the main thread, so I see no reason for locking.

Refresh and paging stay outside on purpose. onRefresh and onLoadMore still go straight to GoodsSwipeRefreshContent, since loading more is probably triggered by scrolling and must not be lost because the user has just tapped something. The constructor keeps its parameters, so the caller compiles as it does now. The comments need to follow, though: the one above the TopWithContent call says fresh callbacks arrive through the newly built blocks, which will no longer be the route for the three clicks, and the constructor note should mention that onBack passes the gate on its way to the top bar.

A test should compose the screen with counting callbacks and pin down that two quick item taps count once, that an item tap followed quickly by a header tap counts once in total, and that a tap after the window counts again. It should also force a recomposition with new callbacks between two quick taps and check that the second is still dropped, and that a later tap reaches the new callback. Finally, a load-more call inside the window must still go through.

@@ -2,7 +2,8 @@
  * Builds the goods screen body from two parts handed to TopWithContent. One is a top bar wrapping
  * onBack, and the other is a content area wrapping the list state, refresh, paging and click
  * callbacks. Each part is a remembered composable lambda, so recomposition can reuse it while the
- * captured values are updated.
+ * captured values are updated. The back, item and header clicks share one ClickGate, so a quick
+ * second tap on any of them is dropped; refresh and paging do not pass through it.
  */
 package app.network;
 
@@ -19,6 +20,11 @@
 import net.dravonix.ssmarket.core.ui.compose.component.container.TopWithContentKt;
 
 public final class GoodsScreenContent implements Function2 {
+    /**
+     * How long after an accepted click further clicks are dropped: half a second.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     private Function0 onBack;
     private GoodsUiState state;
     private Function0 onRefresh;
@@ -47,11 +53,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(914382903, intValue, -1, "net.dravonix.ssmarket.feature.some.globaldeliverydetail.presentation.goods.SomeGlobalDeliveryGoodsScreen.<anonymous> (SomeGlobalDeliveryGoodsScreen.kt:81)");
             }
+            // The gate is remembered rather than kept in a field, so the time of the last click
+            // survives when the caller builds a new GoodsScreenContent.
+            composer.startReplaceGroup(1283640517);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ClickGate();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            ClickGate gate = (ClickGate) remembered;
+            gate.update(onBack, onItemClick, onHeaderClick);
             // Each rememberComposableLambda call has its own key, which keeps the top bar and
             // content slots apart. A new GoodsTopBarContent and GoodsSwipeRefreshContent is built
             // on every execution, and the remembered wrapper takes its block from it, so fresh
-            // callbacks and state reach the existing lambdas.
-            TopWithContentKt.TopWithContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1759451956, true, new GoodsTopBarContent(onBack), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1781491051, true, new GoodsSwipeRefreshContent(state, onRefresh, onLoadMore, listState, onItemClick, onHeaderClick, scope), composer, 54), composer, 54);
+            // state, refresh and paging callbacks reach the existing lambdas. Fresh click
+            // callbacks reach them through the gate.
+            TopWithContentKt.TopWithContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1759451956, true, new GoodsTopBarContent(gate.back), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1781491051, true, new GoodsSwipeRefreshContent(state, onRefresh, onLoadMore, listState, gate.itemClick, gate.headerClick, scope), composer, 54), composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +82,7 @@
 
     /**
      * state, listState and scope are forwarded to the content lambda and not read here; onBack
-     * goes only to the top bar.
+     * goes only to the top bar, by way of the click gate.
      */
     public GoodsScreenContent(Function0 onBack, GoodsUiState state, Function0 onRefresh, Function0 onLoadMore, LazyListState listState, Function2 onItemClick, Function2 onHeaderClick, CoroutineScope scope) {
         this.onBack = onBack;
@@ -76,4 +94,37 @@
         this.onHeaderClick = onHeaderClick;
         this.scope = scope;
     }
+
+    /**
+     * Lets one click through and drops those that follow within CLICK_WINDOW_NANOS, whichever of
+     * the three callbacks they are for. The wrappers stay the same objects for the life of the
+     * gate and call the latest callbacks. Clicks arrive on the main thread, so nothing is locked.
+     */
+    private static final class ClickGate {
+        private Function0 onBack;
+        private Function2 onItemClick;
+        private Function2 onHeaderClick;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        final Function0 back = () -> tryPass() ? this.onBack.invoke() : Unit.INSTANCE;
+        final Function2 itemClick = (p1, p2) -> tryPass() ? this.onItemClick.invoke(p1, p2) : Unit.INSTANCE;
+        final Function2 headerClick = (p1, p2) -> tryPass() ? this.onHeaderClick.invoke(p1, p2) : Unit.INSTANCE;
+
+        void update(Function0 onBack, Function2 onItemClick, Function2 onHeaderClick) {
+            this.onBack = onBack;
+            this.onItemClick = onItemClick;
+            this.onHeaderClick = onHeaderClick;
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedBefore && now - this.lastPassNanos < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
